The only check that a worksite is released with its own start and end dates runs after a date range has been confirmed on another row. Cover the plain case too: releasing a worksite from a freshly opened status list, under a different list date, must keep that worksite's dates. Otherwise a failure cannot be traced to its cause.

The present check releases row 1 after a range has just been confirmed for row 0, then expects worksite 1002 to carry 2024-05-08 and 2024-09-08 under the list date 2024-05-21. That is the harder scenario, and it mixes two questions: whether a release sends a row's own dates at all, and whether another row's pick leaks into it. If it fails, I cannot tell which of the two broke. The simpler path, opening the list and releasing a row straight away, is not what those lines exercise.

I want a second case that touches nothing before the release button of row 1. Both cases expect the same pair of dates for the same worksite, so I move the lookup and the two assertions into one helper that takes only the list date. Copying the literals into another test would work, but the two expectations could then drift apart. Putting a second release inside the existing test would not help either, because by then row 0's range has already been confirmed, and that is exactly the state I want to avoid.

For the new case I open the list with 2024-05-22 rather than 2024-05-21. The lookup goes by worksite and date, so a row still holding 2024-05-21 does not satisfy it, and the case also shows that the date the list is opened with reaches the release. I assume the list loads its two rows for that date as well; this probably holds, but it rests on the test backend and still has to be checked.

For the existing scenario the helper receives 2024-05-21 and compares the same StartDate and EndDate as now, so no check is lost. In the new scenario it receives 2024-05-22 and again expects 2024-05-08 and 2024-09-08. If a release sent the list's date as the start, StartDate would read 2024-05-22 and the assertion would fail. If only the new case passes, the suspicion falls on the dates picked for the other row.

@@ -159,6 +159,13 @@
         return row[0];
     }
 
+    /** Waits for the second worksite's release under the list's date and checks that it kept the worksite's own dates. */
+    private static void assertSecondReleasedWithItsOwnDates(String date) {
+        JsonObject second = released("1002", date);
+        assertEquals("2024-05-08", second.get("StartDate").getAsString());
+        assertEquals("2024-09-08", second.get("EndDate").getAsString());
+    }
+
     @Test
     public void aCallsLengthGoesWithTheWorksitesRelease() throws Exception {
         JJShutStatusActivity page = open(JJShutStatusActivity.class, new Intent().putExtra("startDate", "2024-05-21"));
@@ -197,8 +204,16 @@
         // Row 1 is released without being picked itself. Its StartDate and EndDate must be its
         // own, not the range just confirmed for row 0.
         tapInRow(list, 1, R.id.btn_release);
-        JsonObject second = released("1002", "2024-05-21");
-        assertEquals("2024-05-08", second.get("StartDate").getAsString());
-        assertEquals("2024-09-08", second.get("EndDate").getAsString());
+        assertSecondReleasedWithItsOwnDates("2024-05-21");
+    }
+
+    @Test
+    public void anUntouchedRowIsReleasedWithItsOwnDatesUnderTheListsDate() throws Exception {
+        JJShutStatusActivity page = open(JJShutStatusActivity.class, new Intent().putExtra("startDate", "2024-05-22"));
+        ListView list = page.findViewById(R.id.lv_quality);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // No row is picked first, so no confirmed range can stand in for the row's own dates.
+        tapInRow(list, 1, R.id.btn_release);
+        assertSecondReleasedWithItsOwnDates("2024-05-22");
     }
 }
